The read and write sets handed back when recording stops are the live recording sets. Threads started by user code may still be running probes, so a caller iterating the result can hit a ConcurrentModificationException, or see accesses made after the stop. Stopping should return a fixed snapshot.

`stopRecordingReads` and `stopRecordingWrites` clear the static field and then return the very set the probes were adding to. That set comes from `Collections.synchronizedSet`. Its `add` is locked, but its iterator is not. Recording is global on purpose, because user code may start threads. A probe in such a thread may already have loaded `reads` into its local `recording` just before the stop. It then calls `add` on the set the caller now owns. The callers store the result as their recorded reads or writes and go on to use it. Iterating it while such a straggler adds can throw ConcurrentModificationException. Even without an exception, the result keeps growing after "stop".

One fix is to document that callers must synchronize on the returned set. That pushes a locking rule onto every user of the API and still does not stop late additions. Another is to keep returning the live set but swap the field under a lock. That does not help either, because the probe has already captured the reference. Copying the set under its own monitor at stop time settles both problems. The copy is the content as of the stop. The original set may keep taking late additions, but no caller sees it any more. One private helper serves both stop methods, and it also covers the case where no start call was made.

The helper has to hold `synchronized (recorded)` while constructing the `HashSet`. `new HashSet<>(c)` iterates `c`, and the synchronized wrapper's iterator needs the caller to hold the lock. When no start call was made, the result stays a fresh empty `HashSet`, as today. The returned set is now a plain `HashSet` rather than a synchronized wrapper. That is fine for callers, which probably only read it. It is still a `Set<Access>`, so every call site compiles unchanged.

For example, suppose a user thread's probe has loaded `reads` just before `stopRecordingReads` clears it, and then records a read of field `count` of some object after `stopRecordingReads` has returned a set holding one access. Today the caller's set can grow to two elements, or its iteration can fail part-way. With the snapshot it stays at one element. A test should start recording, run a thread that keeps calling `fieldRead`, stop, and then iterate the result repeatedly while checking that its size never changes.

@@ -36,7 +36,7 @@
     public static Set<Access> stopRecordingReads() {
         Set<Access> recorded = reads;
         reads = null;
-        return recorded == null ? new HashSet<>() : recorded;
+        return copyOf(recorded);
     }
 
     public static void startRecordingWrites() {
@@ -47,7 +47,20 @@
     public static Set<Access> stopRecordingWrites() {
         Set<Access> recorded = writes;
         writes = null;
-        return recorded == null ? new HashSet<>() : recorded;
+        return copyOf(recorded);
+    }
+
+    /**
+     * A copy of a recording taken under its lock, so that probes still running in other threads
+     * neither break the iteration nor change the returned set afterwards.
+     */
+    private static Set<Access> copyOf(Set<Access> recorded) {
+        if (recorded == null) {
+            return new HashSet<>();
+        }
+        synchronized (recorded) {
+            return new HashSet<>(recorded);
+        }
     }
 
     /** Starts a new recording of values; the context is the class whose call is recorded. */
